Dragging the trans teardrop line by its body always moves it freely, and holding Shift makes no difference. Because the line is drawn right across the panel, sideways drift along it is barely noticeable, yet it carries both handles off the landmarks they were placed on. Holding Shift when pressing on the line should limit the whole drag to movement at right angles to the line, so the handles keep their position along it. If the two handles sit practically on top of each other, a Shift drag should move freely. Dragging without Shift must behave exactly as it does today.

A press on the line's hit shape puts the wizard into a single drag mode, LINE_DRAG, and records in mRefVect where the cursor sits relative to the left handle. From then on continueBodyDrag compares the cursor with that handle, takes off the stored offset, and passes the rest to moveLine, which shifts both handles by the same amount. The line keeps its angle and follows the cursor in both directions.

The awkward part comes from how the line is displayed. The guide handles are set where the line meets the panel boundary, and the figure is drawn between them. Any part of a drag that runs along the line therefore leaves the drawn line lying where it was, while the two user handles slide along it. Someone who only wants to raise or lower the line a little also loses the handles' places on the anatomy, and the line itself gives almost no hint of it.

The information needed to offer something better already arrives. startBodyDrag receives bShift and bCtrl, but the choice of LINE_DRAG there depends only on whether the press hits the shape. Shift is a familiar modifier for a constrained drag, so I use that one and leave bCtrl without effect.

I considered locking the movement to the horizontal or vertical screen axis instead. That is simple, but it only solves the problem when the line is level. On a tilted line a purely vertical move still has a component along the line, so the handles still slide. Constraining to the line's own normal is right at every angle, and it costs only a dot product.

Take a level line with the left handle at (100,50) and the right one at (200,50), pressed at (130,50), so mRefVect is (30,0). When the cursor reaches (140,65), the present arithmetic gives (40,15) minus (30,0), a shift of (10,15), and the left handle lands on (110,65). With Shift held at the press, the normal is (0,1), the distance is 15, and the shift is (0,15): the handles go to (100,65) and (200,65), keeping their horizontal places.

A tilted line shows why the projection matters. With handles at (100,50) and (160,130) the line is 100 long and its normal is (-0.8,0.6). A press at (130,90) followed by a cursor at (140,90) gives a free offset of (10,0), which today moves the left handle to (110,50). Under the constraint the distance is -8 and the shift is (6.4,-4.8), so the left handle goes to (106.4,45.2) and the right one to (166.4,125.2).

Each step measures from the left handle's current position, not from where the press happened, so I need to be sure the constraint does not accumulate error. It doesn't: the part of the cursor's travel along the line simply remains in the offset and projects to zero on every later step. In the level example, moving on from (140,65) to (160,65) gives an offset of (30,0), whose distance along the normal is zero, and the line stays put. If the cursor returns to the press point, the line returns to its starting place.

I capture the normal once, at the press, and keep it in two transient doubles. Recomputing it on each move would usually give the same answer, since both handles shift together, but it would let any rounding in the handle positions feed back into the direction. Holding it fixed also matches mRefVect, which is likewise set at the press. As plain doubles the values need no setup in a constructor or on restore, and being transient they are not meant to be part of the saved state; they are only read in the constrained mode, which is entered only after they have been set.

Shift is sampled at the press only. continueBodyDrag has no modifier argument, so pressing or releasing Shift halfway through a drag changes nothing until the next press. That seems acceptable and predictable, and a live toggle would mean widening a method whose signature is probably fixed by the superclass. It still has to be checked that the superclass forwards a Shift press on the body to startBodyDrag instead of using it for something else first.

The degenerate case is two handles lying on the same spot. The length is then zero and dividing by it would produce NaN coordinates, which would be passed on to both handles. Even a fraction of a pixel between them gives a direction nobody could have intended. So below one display pixel the normal is not captured, and the press falls back to the ordinary free drag. That keeps the line movable, which is better than a drag that appears dead.

I prefer a separate drag mode over a boolean beside LINE_DRAG, since the switch in continueBodyDrag already dispatches on mDraggingComponent. Both modes share the same offset calculation and differ only in the last step, so they can share one case. The free path still hands moveLine the same two differences, the call that marks the wizard as manipulated still runs first, and a press without Shift still selects LINE_DRAG. The header comment describes the drag as a plain joint move, so it has to mention the constraint too.

Tests should pin the two worked examples, comparing the tilted one with a small tolerance. They should also cover a Shift drag purely along the line, where neither handle moves, and a press without Shift giving the full (10,15) shift. A last case puts both handles on one point and checks that a Shift press there selects the free mode and that the resulting coordinates are finite. Whether such a press can hit the stroked shape at all depends on how the clipping treats a zero-length line, so that case may need the shape set up directly.

@@ -5,7 +5,8 @@
  * draws a LineFigure between those guide handles. updateBounds calls setDerived first and then
  * builds a stroked hit shape from the guide handles; startBodyDrag tests presses against that
  * shape. continueBodyDrag then moves both line handles together, keeping the offset stored in
- * mRefVect. The side flag is archived under its own class ID.
+ * mRefVect. If Shift is down at the press, the line moves only at right angles to itself, so the
+ * handles do not slide along it. The side flag is archived under its own class ID.
  */
 package com.dranora.ortho.wizard;
 
@@ -60,6 +61,13 @@
     
     private static final int NO_DRAG	= 0;
     private static final int LINE_DRAG 	= 1;
+    private static final int PERPENDICULAR_DRAG = 2; //line drag limited to the line's normal
+    
+    /**
+     * Shortest distance between the line handles, in display pixels, that still gives the line a
+     * usable direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0;
     
     /**
      * Set from the flip argument of buildHandlesList and updateFigureFlip, and archived under ID
@@ -73,6 +81,11 @@
     // Dragging
     private transient Shape mTrLineBounds;
     private transient int mDraggingComponent;
+    
+    // Unit normal of the line in display space, captured at the press. Only meaningful during a
+    // PERPENDICULAR_DRAG.
+    private transient double mNormalX;
+    private transient double mNormalY;
 
     public TransTeardropLineWizard(TemplatingView view, DrawingEnvironment pad, int id) {
         super(WIZARD_I18N_NAME, view, pad, HANDLE_COUNT, id,
@@ -244,11 +257,20 @@
     }
     
     
+    /**
+     * Starts a drag of the whole line. With Shift down the drag is limited to the line's normal;
+     * the key is read here only, so changing it during the drag has no effect.
+     */
     protected void startBodyDrag(boolean bShift, boolean bCtrl,
             int iDisplayX, int iDisplayY) {
         // A press off the line cancels the drag through mDragState.
         if (mTrLineBounds.contains(iDisplayX, iDisplayY)) {
-        	mDraggingComponent = LINE_DRAG;
+            // Without a usable direction there is no normal to follow, so the line moves freely.
+            if (bShift && captureLineNormal()) {
+                mDraggingComponent = PERPENDICULAR_DRAG;
+            } else {
+                mDraggingComponent = LINE_DRAG;
+            }
             // Set mRefVect
             DPoint pointA = mHandles[LINE_LEFT].getDisplayPoint();
             // With LINE_LEFT at (100,50) and a press at (130,60), mRefVect becomes (30,10).
@@ -263,17 +285,52 @@
         // Marks the wizard as manipulated on every call, even when no line drag is active.
         setHasBeenManipulated(true);
         switch (mDraggingComponent) {
-        case LINE_DRAG: {
+        case LINE_DRAG:
+        case PERPENDICULAR_DRAG: {
             DPoint pointA = mHandles[LINE_LEFT].getDisplayPoint();
             double ndx = iDisplayX - pointA.x;
             double ndy = iDisplayY - pointA.y;
-            // Continuing the example, the cursor at (140,65) gives (40,15) minus (30,10), so both
-            // handles move by (10,5). LEFT goes to (110,55) and the (30,10) offset is kept.
-            moveLine(ndx-mRefVect.x, ndy-mRefVect.y);
+            if (mDraggingComponent == PERPENDICULAR_DRAG) {
+                moveLinePerpendicular(ndx-mRefVect.x, ndy-mRefVect.y);
+            } else {
+                // Continuing the example, the cursor at (140,65) gives (40,15) minus (30,10), so
+                // both handles move by (10,5). LEFT goes to (110,55) and the (30,10) offset is
+                // kept.
+                moveLine(ndx-mRefVect.x, ndy-mRefVect.y);
+            }
             break;
         }
         default: // Do nothing...
         }
+    }
+    
+    /**
+     * Stores the unit normal of the line through the two line handles. Returns false, storing
+     * nothing, when the handles are too close together to define a direction.
+     */
+    private boolean captureLineNormal() {
+        DPoint pointA = mHandles[LINE_LEFT].getDisplayPoint();
+        DPoint pointB = mHandles[LINE_RIGHT].getDisplayPoint();
+        double dx = pointB.x - pointA.x;
+        double dy = pointB.y - pointA.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < MIN_DIRECTION_LENGTH) {
+            return false;
+        }
+        // With LEFT at (100,50) and RIGHT at (160,130) the normal is (-0.8,0.6).
+        mNormalX = -dy / length;
+        mNormalY = dx / length;
+        return true;
+    }
+    
+    /**
+     * Moves the line by the part of the display offset that lies along the captured normal. The
+     * part along the line is dropped, so the handles keep their places on it.
+     */
+    private void moveLinePerpendicular(double dX, double dY) {
+        // With the normal (-0.8,0.6), an offset of (10,0) gives -8 and a move of (6.4,-4.8).
+        double distance = dX * mNormalX + dY * mNormalY;
+        moveLine(distance * mNormalX, distance * mNormalY);
     }
     
     /**
